The settings screen shows the cache size in KB or MB only. Once the caches pass a gigabyte, the label reads something like "2048MB", which is awkward to read at a glance. Large caches should be shown in GB, with the same two-decimal style. The KB and MB readings for smaller caches must not change, because those are what most users see.

Right now `showCacheSize` adds up the bytes of `getCacheDir()` and `getExternalCacheDir()` through `sizeOf`, divides by 1024.0 to get KB, and chooses between two branches. Below 1024 KB it prints KB. Otherwise it divides once more and prints MB, using a `DecimalFormat("0.##")`. There is no third tier. A cache of 2147483648 bytes gives 2097152 KB, which is not below 1024, so the label reads "2048MB". Games and media can fill the external cache well past that size, so this is not only a theoretical case.

I could add a nested third branch to the ternary. That would make an already dense line harder to read, and the comment above it would grow as well. Instead I'll move the unit choice into a small static helper that takes the byte count. It starts at KB and keeps dividing by 1024 while the value is at least 1024 and a larger unit is left in a units array of KB, MB and GB. The label is then the formatted number followed by that unit. `showCacheSize` keeps its job of summing both caches and setting `tvCache`. The helper is pure and easy to test without a view. The lowest unit stays KB rather than bytes, so a cache of a few hundred bytes still reads as a fraction of a KB, as it does today.

The results for the tiers that already exist stay the same. The loop only goes on while the value is at least 1024, and that is the same `kb < 1024` boundary as now. 1536 bytes is 1.5 KB and gives "1.5KB" under both versions. 3145728 bytes is 3072 KB, then 3 MB, so it gives "3MB" under both. The new tier starts when the MB value reaches 1024. 1073741824 bytes now gives "1GB" where it gave "1024MB" before, and 2147483648 bytes gives "2GB". GB is the last unit, so a very large value just shows as many GB rather than going out of bounds. One rounding quirk remains from today: a value just below 1024 KB can still format as "1024KB", because the comparison uses the raw value and not the rounded one. Changing that would alter the current KB and MB outputs, which I want to keep. A zero total, for example when both directories are null, still gives "0KB".

Both callers of `showCacheSize`, `initView` and the clear-cache branch of `onViewClicked`, do not change. The `DecimalFormat` import stays in use inside the helper, and no new imports are needed. The comment above the sizing code has to change: it describes exactly two units and the "3MB" example, so it must now mention the GB step.

A test of the helper should check these cases: 0 gives "0KB", 1536 gives "1.5KB", 3145728 gives "3MB", 1073741824 gives "1GB", and 1610612736 gives "1.5GB". Together they cover each unit boundary and the two-decimal format.

@@ -98,13 +98,10 @@
     }
 
     private void showCacheSize() {
-        // Bytes from both caches are summed. The total is shown in KB below 1024 KB and in MB from
-        // there on, with up to two decimals. Example: 1536 bytes is 1.5 KB, shown as "1.5KB";
-        // 3145728 bytes is 3072 KB, which is not below 1024, so it is divided again and shown as
-        // "3MB".
-        double kb = (sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())) / 1024.0;
-        DecimalFormat format = new DecimalFormat("0.##");
-        tvCache.setText(kb < 1024 ? format.format(kb) + "KB" : format.format(kb / 1024) + "MB");
+        // Bytes from both caches are summed and shown in KB, MB or GB with up to two decimals.
+        // Example: 1536 bytes is shown as "1.5KB"; 3145728 bytes is 3072 KB, which is not below
+        // 1024, so it is shown as "3MB"; 2147483648 bytes is 2048 MB and is shown as "2GB".
+        tvCache.setText(formatSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
     }
 
     /**
@@ -141,6 +138,21 @@
         }
     }
 
+    /**
+     * Starts at KB and moves to the next unit while the value is at least 1024 and a larger unit
+     * is left. GB is the largest unit, so bigger sizes are shown as many GB.
+     */
+    private static String formatSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(size) + units[unit];
+    }
+
     @Override
     public void getcheckUpdateSuc(MianBean data) {
         // A false result from offerUpdate is taken as "no newer version", and a toast says so.
